When someone long-presses a picture in the post photo viewer, the popup offers only one action, saving the image to the gallery. Users who want to paste the picture's address into a chat or browser have no way to get it. The long-press menu should also offer copying the picture's link to the clipboard, with a short confirmation once it is copied.

Today a long press on a page built with saveEnabled requests MANAGE_EXTERNAL_STORAGE. When the whole request is granted, it opens an XPopup center list built from a one-element array, {"保存图片"}. The onSelect callback ignores position and content, as its comment says, and always runs the MediaStore insert of the bitmap taken from iv_img. The page already has the PicUrlsBean it was bound to, and data.getUrl() is what Glide loads, so the picture's address is at hand. It is simply never offered. The photo popup builds this adapter with saveEnabled true, so that viewer is where the missing entry shows.

The natural fix is a second entry, "复制图片链接", in the same list, with onSelect telling the entries apart by position. I use position rather than content because the labels are display strings that could be reworded later, while the array order is fixed in the same line. For position 1 I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData holding the URL on it. Then I show "复制成功", matching the style of the existing "保存成功" toast. Every other position falls through to the current save code unchanged, so tapping the first entry behaves exactly as before.

I considered moving the permission request so that only the save entry waits for it, since copying text needs no storage access. That would reorder the whole long-press flow: the menu would appear before any permission prompt, and the denied toasts would fire at a different time. That is a larger behavioural change than this option calls for. So the new entry stays inside the same granted branch, and the menu still appears only after a full grant, as it does now.

Edge cases: getUrl() probably returns a String that can be null or empty for a malformed bean. In that case I copy nothing and show no toast, rather than placing an empty clip. I do the same if the clipboard service comes back null. The data parameter is effectively final, the same way iv_img is already captured by these anonymous classes, so the inner callback can read it. The onSelect parameter named position shadows bindData's position, which is already the case today and still compiles. I need imports for ClipData and ClipboardManager. The header comment and the onSelect comment both describe a one-entry menu and have to be rewritten. A test should pin that position 0 still calls insertImage and that position 1 leaves the bound URL on the clipboard.

As an example, take a page bound to a bean whose URL is a picture address. Today the popup lists one row, and tapping it saves the view's bitmap and shows "保存成功" if the insert returns non-null. Afterwards the popup lists two rows. Tapping row 0 gives that same result. Tapping row 1 leaves the clipboard holding exactly that address and shows "复制成功", with nothing written to the gallery.

@@ -2,11 +2,14 @@
  * Shows a post's pictures as banner pages, loading each PicUrlsBean URL into iv_img with Glide.
  * When built with saveEnabled true, each page also gets two gestures. A tap posts an
  * ImageClickEvent through AnalyticsHelper. A long press asks for the storage permission and then
- * opens a one-entry popup that saves the shown image into the device gallery. The one-argument
- * constructor leaves saveEnabled false, so those pages only display.
+ * opens a two-entry popup: the first saves the shown image into the device gallery, the second
+ * copies the picture's URL to the clipboard. The one-argument constructor leaves saveEnabled
+ * false, so those pages only display.
  */
 package nordatix.zendator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.MediaStore;
 import android.view.View;
@@ -84,11 +87,22 @@
                                     // granted. Only then is the save menu built; otherwise the
                                     // not-granted message is shown instead.
                                     if (b) {
-                                        new XPopup.Builder(context).asCenterList("", new String[]{"保存图片"}, new OnSelectListener() {
+                                        new XPopup.Builder(context).asCenterList("", new String[]{"保存图片", "复制图片链接"}, new OnSelectListener() {
                                             @Override
                                             public void onSelect(int position, String content) {
-                                                // The menu has a single entry, so position and
-                                                // content are not checked. The success toast appears
+                                                // Entries are told apart by position; content is
+                                                // not checked. Position 1 copies the URL of the
+                                                // picture this page was bound to.
+                                                if (position == 1) {
+                                                    String url = data.getUrl();
+                                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    if (clipboard != null && url != null && !url.isEmpty()) {
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", url));
+                                                        Tools.showToast("复制成功");
+                                                    }
+                                                    return;
+                                                }
+                                                // Any other position saves. The success toast appears
                                                 // only when the album took the JPEG; otherwise
                                                 // nothing is shown.
                                                 if (MediaStore.Images.Media.insertImage(iv_img.getContext().getContentResolver(), ImageUtils.view2Bitmap(iv_img), "示例应用", null) != null) {
